Calling cancel() on a client does not stop a request that is already running. The thread in call() stays blocked on the network until the server answers or the read fails. If that attempt then fails, the request is sent again although nobody wants it, or the failure is reported as an ordinary connection, data or HTTP error. A response finished after the cancel is even returned as a success. Cancelling should break off the running connection, prevent further attempts, and make such outcomes end in AnucCancelException. It must be safe from the main thread, and uncancelled requests must behave as before.

Today cancel() sets mCanceled and passes the cancellation on to the connection wrapper and the data unmarschaller. It never touches the HttpURLConnection, which lives only as a local variable of call(). A thread blocked inside getResponseCode() therefore has no reason to wake up, and the flag takes effect only when that thread next looks at it.

The second half of the problem is in the catch blocks. They compare currentAttempt with mConfiguration.mAttempts and never ask whether the request was cancelled. An IOException on an early attempt falls through to the loop condition, which holds while currentAttempt <= mConfiguration.mAttempts, so a new connection is prepared for a request the user has already given up. On the final attempt the same failure surfaces as AnucConnectionException, and a caller cannot tell it from a dead network.

Take mAttempts at 3 and a GET whose server is silent, with cancel() called while attempt 1 waits for the status. Under the present lines the thread keeps waiting. If the read eventually times out, the IOException handler sees 1 == 3 as false and the loop goes round to attempt 2. Under the new lines cancel() disconnects the connection, the blocked read should fail with something like a SocketException saying "Socket closed", and the handler throws AnucCancelException with the text "Request was cancelled: java.net.SocketException: Socket closed". No second connection is prepared.

To reach the connection from another thread, the client has to remember it. I keep the connection of the running attempt in a field guarded by the same lock as mCanceled. Storing it and checking the flag happen in one synchronized step, activateConnection(). Either the cancelling thread finds the connection and disconnects it, or the request thread finds the flag set and throws before using the connection. With two separate steps, a cancel could fall between them and be missed until the next check.

The end of an attempt needs the same care. After doUnmarschallData returns, releaseConnection() drops the reference and reports the flag under one lock. If the flag is set, the call throws instead of returning data. This matters because the unmarschaller is also told to cancel and may well stop early with partial data. If the flag is not set, the request is finished, and a later cancel() no longer finds a connection. That protects a keep-alive connection which the platform may already be reusing for something else.

I considered only adding more isCanceled() checks between the phases. That is cheap and would stop the retries, but it cannot shorten a wait inside a blocking read, which is the part a user feels. Shorter timeouts would also be wrong, because they punish slow but wanted requests. Disconnecting is the means the platform offers for breaking off a connection from outside.

One extra check is still worthwhile, just before the client waits for the status. A disconnect that lands before the connection has really been opened may have no effect, and some implementations may reconnect when asked for the response code. The check narrows that window without closing it entirely. A cancel that slips through is still caught by the later checks, so the result stays correct even if it arrives later.

cancel() is most likely called from a button or a lifecycle callback, so it has to be safe on the main thread. Closing a socket there can count as network access and be refused, so the disconnect moves to a background thread in that case. The tempting choice is AsyncTask.SERIAL_EXECUTOR, but it runs one task at a time. If the request itself runs in an ordinary AsyncTask, the disconnect would queue behind the very request it should break off. A short-lived thread of its own avoids that. Off the main thread the disconnect runs directly.

The disconnect also happens outside the client's lock. If it blocked while the lock was held, the request thread could not even call isCanceled(). The flag and the cancel() calls to the wrapper and the unmarschaller stay inside the lock and keep their order, so only the new step comes after it.

Breaking a connection from another thread can upset the code using it in ways that are not an IOException. A parser reading a dying stream, or the connection's own internals, may throw a RuntimeException. Since cancel() can now provoke this, I turn such an exception into a cancellation when the client is cancelled and rethrow it untouched otherwise. The background disconnect likewise logs a RuntimeException instead of letting it take the application down.

The four failure handlers then share one decision: disconnect, stop if cancelled, otherwise say whether this was the last attempt. I put that into endFailedAttempt(), because four copies of the cancellation rule would soon drift apart. The null check that only two of the handlers have today comes along with it, so a wrapper that fails before returning a connection no longer risks a NullPointerException in the data, HTTP or cancel handlers.

For requests nobody cancels, the visible results stay put. The last failed attempt produces the same message format, such as "AnucConnectionException after all attempts (3): ...", at the same log level, with the same exception types and causes. AnucHttpException is still rethrown as it is.

What a caller notices is confined to cancelled clients. A failure that coincides with a cancel now arrives as AnucCancelException where it used to be a connection, data or HTTP exception, and a response completed after the cancel is discarded. The original failure stays readable in the new message. I use the message because AnucCancelException is built here from a string only, and whether it accepts a cause would have to be checked. Cancelling remains final for a client, and that deserves a sentence in the documentation of cancel().

Tests should use a wrapper returning a fake connection whose getResponseCode() blocks until disconnect() and then throws an IOException. With three attempts, a cancel from a second thread must give AnucCancelException and exactly one prepared connection. A second case cancels from inside doUnmarschallData and returns data, expecting the exception and not a response. A third finishes a keep-alive request, then cancels, and expects no disconnect(). The last fails every attempt without a cancel and pins the present message and attempt count.

@@ -42,6 +42,12 @@
     private boolean mCanceled;
 
     /**
+     * Connection of the running attempt, null when no attempt is running. It is guarded by the
+     * same lock as mCanceled, so that {@link #cancel()} can break it off from another thread.
+     */
+    private HttpURLConnection mActiveConnection;
+
+    /**
      * Request cookies
      */
     private HashMap<String, String> mRequestCookies = new HashMap<String, String>();
@@ -149,7 +155,9 @@
     }
     
     /**
-     * Call request on server and create resonse with data
+     * Call request on server and create resonse with data.
+     * When {@link #cancel()} is called while the request is running, the connection is broken
+     * off, no further attempt is made and {@link AnucCancelException} is thrown.
      *
      * @param url
      * @param customMethod
@@ -190,6 +198,8 @@
     		currentAttempt++;
             try{
             	connection = mConnectionWrapper.prepareConnection(url, customMethod, doOutput);
+            	// From here on cancel() can break off the connection from another thread.
+            	activateConnection(connection);
             	prepareConnection(connection);
                 
                 if(doOutput){
@@ -200,8 +210,9 @@
                 	}else{
                 		outputStream = new BufferedOutputStream(connection.getOutputStream());
                 	}
-                    // Cancellation is checked before each long phase (sending, then
-                    // unmarschalling) so a cancelled request stops before doing more I/O.
+                    // Cancellation is checked before each long phase (sending, waiting for the
+                    // response, then unmarschalling) so a cancelled request stops before doing
+                    // more I/O, even if breaking off the connection had no effect yet.
                     if(isCanceled()){
                         throw new AnucCancelException("Request was called before ConnectionWrapper.flush()");
                     }
@@ -210,6 +221,9 @@
                     outputStream.flush();
                 }
 
+                if(isCanceled()){
+                    throw new AnucCancelException("Request was cancelled before HttpURLConnection.getResponseCode()");
+                }
                 //get data from server
                 statusCode = connection.getResponseCode();
                 statusMessage = connection.getResponseMessage();
@@ -269,6 +283,11 @@
                 }
                 //unmarschall data using data unmarschaller
                 unmarschalledData = mDataUnmarschaller.doUnmarschallData(inputStream, contentEncoding);
+                // A cancelled unmarschaller may have stopped early, so its data are not returned.
+                // Once released, the connection can no longer be broken off by a late cancel().
+                if(releaseConnection()){
+                    throw new AnucCancelException("Request was cancelled before DataUnmarschaller.unmarschallData() finished");
+                }
                 
                 // With keep-alive the connection is left open so the platform may reuse it.
                 if(!mConfiguration.mKeepAlive){
@@ -277,50 +296,140 @@
                 success = true;
     
             } catch (IOException e) {
-            	// The connection is null when the wrapper throws before returning one, so it is
-            	// checked before disconnecting.
-            	if(connection != null)
-            		connection.disconnect();
             	// Only the final attempt rethrows, wrapped with the attempt count. Earlier
             	// failures fall through to the loop condition and a new connection is prepared.
-            	if(currentAttempt == mConfiguration.mAttempts){
-            		String message = String.format("AnucConnectionException after all attempts (%d): %s", currentAttempt, e.toString());
-            		Log.w(LOGTAG, message);
+            	// A cancelled request leaves the loop through endFailedAttempt(), which throws.
+            	if(endFailedAttempt(connection, currentAttempt, e)){
+            		String message = logLastFailure("AnucConnectionException", currentAttempt, e);
 					throw new AnucConnectionException(message, e);
             	}
 			} catch (AnucConnectionException e) {
-				if(connection != null)
-					connection.disconnect();
-				if(currentAttempt == mConfiguration.mAttempts){
-					String message = String.format("AnucConnectionException after all attempts (%d): %s", currentAttempt, e.toString());
-					Log.w(LOGTAG, message);
+				if(endFailedAttempt(connection, currentAttempt, e)){
+					String message = logLastFailure("AnucConnectionException", currentAttempt, e);
 					throw new AnucConnectionException(message, e);
 				}
 			} catch (AnucDataException e) {
-				connection.disconnect();
-				if(currentAttempt == mConfiguration.mAttempts){
-					String message = String.format("AnucDataException after all attempts (%d): %s", currentAttempt, e.toString());
-					Log.w(LOGTAG, message);
+				if(endFailedAttempt(connection, currentAttempt, e)){
+					String message = logLastFailure("AnucDataException", currentAttempt, e);
 					throw new AnucDataException(message, e);
 				}
 			} catch (AnucHttpException e) {
-				connection.disconnect();
-				if(currentAttempt == mConfiguration.mAttempts){
-					String message = String.format("AnucHttpException after all attempts (%d): %s", currentAttempt, e.toString());
-					Log.w(LOGTAG, message);
+				if(endFailedAttempt(connection, currentAttempt, e)){
+					logLastFailure("AnucHttpException", currentAttempt, e);
 					throw e;
 				}
 			} catch (AnucCancelException e) {
 				// Cancellation is never retried, whatever attempts remain.
-				connection.disconnect();
+				if(connection != null)
+					connection.disconnect();
 				Log.d(LOGTAG, e.toString());
 				throw e;
+			} catch (RuntimeException e) {
+				// Breaking off the connection from another thread may upset the code which is
+				// using it. Only then the exception is a result of the cancellation.
+				if(isCanceled()){
+					endFailedAttempt(connection, currentAttempt, e);
+				}
+				throw e;
+			} finally {
+				releaseConnection();
 			}
         }while(!success && currentAttempt <= mConfiguration.mAttempts);
 
         // unmarschalledData stays null when no attempt succeeded.
         CallResponse callResponse = new CallResponse<ResponseData>(unmarschalledData, statusCode, statusMessage);
         return callResponse;
+    }
+
+    /**
+     * Remembers the connection of the starting attempt, so that it can be broken off by
+     * {@link #cancel()}
+     *
+     * @param connection
+     * @throws AnucCancelException
+     *      when the request is already cancelled
+     */
+    private synchronized void activateConnection(HttpURLConnection connection) throws AnucCancelException{
+    	// The flag is checked under the same lock under which the connection is stored. So either
+    	// cancel() finds the connection, or the cancellation is found here.
+    	if(mCanceled){
+    		throw new AnucCancelException("Request was cancelled before the connection was used");
+    	}
+    	mActiveConnection = connection;
+    }
+
+    /**
+     * Forgets the connection of the running attempt
+     *
+     * @return
+     *      whether the request was cancelled before the connection was released
+     */
+    private synchronized boolean releaseConnection(){
+    	mActiveConnection = null;
+    	return mCanceled;
+    }
+
+    /**
+     * Disconnects the connection of a failed attempt and decides how to go on
+     *
+     * @param connection
+     *      connection of the attempt, or null when the wrapper failed before returning one
+     * @param currentAttempt
+     * @param cause
+     *      failure of the attempt
+     * @return
+     *      true if it was the last attempt and the failure has to be thrown
+     * @throws AnucCancelException
+     *      when the request was cancelled, whatever attempts remain
+     */
+    private boolean endFailedAttempt(HttpURLConnection connection, int currentAttempt, Exception cause) throws AnucCancelException{
+    	if(connection != null)
+    		connection.disconnect();
+    	if(isCanceled()){
+    		String message = String.format("Request was cancelled: %s", cause.toString());
+    		Log.d(LOGTAG, message);
+    		throw new AnucCancelException(message);
+    	}
+    	return currentAttempt == mConfiguration.mAttempts;
+    }
+
+    /**
+     * Logs the failure of the last attempt
+     *
+     * @param exceptionName
+     * @param currentAttempt
+     * @param cause
+     * @return
+     *      the logged message
+     */
+    private static String logLastFailure(String exceptionName, int currentAttempt, Exception cause){
+    	String message = String.format("%s after all attempts (%d): %s", exceptionName, currentAttempt, cause.toString());
+    	Log.w(LOGTAG, message);
+    	return message;
+    }
+
+    /**
+     * Breaks off a connection which is being used by another thread
+     *
+     * @param connection
+     */
+    private static void abortConnection(final HttpURLConnection connection){
+    	Runnable abort = new Runnable(){
+			@Override public void run() {
+				try {
+					connection.disconnect();
+				} catch (RuntimeException e) {
+					Log.w(LOGTAG, "Connection could not be broken off: " + e.toString());
+				}
+			}
+    	};
+    	// The main thread must not touch the network. AsyncTask.SERIAL_EXECUTOR is not used here,
+    	// because the abort would wait there for the request itself if that runs in an AsyncTask.
+    	if(Thread.currentThread() == Looper.getMainLooper().getThread()){
+    		new Thread(abort, LOGTAG + "-abort").start();
+    	}else{
+    		abort.run();
+    	}
     }
     
     /**
@@ -478,16 +587,28 @@
     }
 
     /**
-     * Cancels the request, including the connection wrapper and data unmarschaller
-     */
-    public synchronized void cancel(){
-    	// Setting the flag under the same lock as isCanceled() makes it visible to the thread
-    	// running call().
-    	this.mCanceled = true;
-        if(mConnectionWrapper != null)
-            mConnectionWrapper.cancel();
-        if(mDataUnmarschaller != null)
-            mDataUnmarschaller.cancel();
+     * Cancels the request, including the connection wrapper and data unmarschaller.
+     * The connection of a running request is broken off and the running call ends with
+     * {@link AnucCancelException}. It can be called from any thread, including the main thread.
+     * A cancelled client stays cancelled and cannot be used for further requests.
+     */
+    public void cancel(){
+    	HttpURLConnection connection;
+    	synchronized(this){
+    		// Setting the flag under the same lock as isCanceled() makes it visible to the thread
+    		// running call().
+    		this.mCanceled = true;
+    		connection = mActiveConnection;
+    		mActiveConnection = null;
+    		if(mConnectionWrapper != null)
+    			mConnectionWrapper.cancel();
+    		if(mDataUnmarschaller != null)
+    			mDataUnmarschaller.cancel();
+    	}
+    	// Disconnecting may block, so it is done without the lock. Otherwise the thread running
+    	// call() could not even find out that it was cancelled.
+    	if(connection != null)
+    		abortConnection(connection);
     }
 
     /**
